The timer screen does not track the chosen light reliably across reloads. The highlighted row in the device picker is remembered by row position, so when the list is rebuilt (on resume, after a timer is saved, or after a checkbox tap) and the device map comes back in a different order, another light can be highlighted while the slots still belong to the first one. If the chosen light disconnects, its MAC stays selected and the dialog still opens for it. The header never says which light is chosen. The selection should follow the device by MAC, be dropped when the device is gone, and be shown in the header. When only one light is connected, it should be chosen automatically.

Today the selection lives in two places that are set together only on a tap. The device list's item click writes selectMac from the row's TimeDeviceItem and sets mMyDeviceAdapter.selectId to the tapped position. After that, nothing ties the two together. setData runs from initview, onCreateView, onResume, onActivityResult, timingHander's message 0 and the 500 ms runnable after a dialog save. Each run rebuilds mDataArrayList by walking BleOperateTool's device map, copies it into the adapter with setDeviceData and notifies. It never touches selectId or selectMac.

The device map is a Hashtable, as setTimedata's local declaration shows. Its keySet order depends on hashing and the table's state, not on when a light was picked, so the rebuilt list can come back in a different order. Take two lights A and B listed as A, B. The user taps B, so selectId is 1 and selectMac is B. After a reload the list might read B, A, or a third light might push B to another index. Row 1 is then painted in colorPrimary even though it is now A, while setTimedata still reads B's bytes for the slots. The picker and the slot list disagree, and nothing on screen shows which one is right.

The second case is a light that drops out of the map. setTimedata handles this silently. If selectMac is no longer a key, timeData stays null, TimeDatas stays empty, and every row renders as a disabled 00:00 OFF timer. But time_list stays visible and selectMac is still non-empty. The time_list click's TextUtils.isEmpty check lets the tap through, so TimingDialog opens and its callback calls setLightTimming and CheckDate for a device that is gone. From the screen, the user cannot tell a light with no timers from a light that has vanished.

The adapter already has a method meant for this, setselect(String mac), which would make selectId follow a MAC. It cannot work as written. It compares mac.equals(macs.get(i)), which is a String against a DevBean, so it is always false, always sets selectId to -1 and returns false. Nothing in the file calls it, which is probably why this has gone unnoticed. Fixing the comparison to look at the DevBean's mac, using TextUtils.equals so a null argument cannot throw, gives me exactly the lookup I need. I don't need a second one.

So I make the MAC the only source of truth and derive the row index from it every time the list changes. A new syncSelection runs inside setData, right after setDeviceData and before the adapter is notified, so the repaint already uses the corrected index. It does three things. If selectMac is set but setselect cannot find it in the rebuilt list, selectMac is cleared. If nothing is selected afterwards and the list holds exactly one device with a non-empty MAC, that device is selected. Finally, selectId is forced to -1 and time_list hidden when nothing is selected, or time_list is made visible when something is. Because syncSelection runs before the existing TimeDatas.clear and setTimedata in setData, setTimedata always reads with a selectMac that is really in the map. The "stale MAC, blank slots, dialog still opens" state can no longer appear after a reload.

The tap path moves into a selectDevice(String mac) method. It sets selectMac, calls setselect instead of storing the raw position, notifies the device adapter, updates the header, shows time_list, clears TimeDatas and re-reads the slots. This is the same sequence the click did before, so the click handler still hides the overlay and only then hands over the MAC. The unused local mac and the direct position assignment go away. Tapping a row in an unchanged list gives the same selectId as before, because setselect finds the MAC at the tapped position.

For the header I use tv_select. It is bound in initview but never written, even though it sits inside re_check, the control that opens the picker. updateSelectLabel shows the selected DevBean's name, or its MAC when the name is empty, which is the same fallback MyDeviceAdapter.getView uses for rows. When nothing is selected it puts back the text the layout gave the view. To restore that text I capture it once in initview as a String, before initview's own setData call can change it. Storing a String snapshot rather than the CharSequence the view returns means a later setText cannot alter the saved value. The label reads the DevBean from the adapter's own macs list, not from mDataArrayList. setDeviceData copies into macs, so this list matches the rows and the selectId that setselect just computed.

I considered keeping the position and trying to make the map's order stable, for example by sorting mDataArrayList. That would reduce the mismatch but not remove it. A light appearing or disappearing ahead of the selected one still shifts its index, and it does nothing about a vanished device. Matching by MAC fixes both cases with one rule and turns setselect into working code instead of adding more. I also considered clearing the selection on every reload and making the user pick again. That would throw away a valid choice after every checkbox tap and every dialog save, because both of those reload.

The automatic pick for a single light is there because it is the common case and the picker adds nothing there. Without it, the user always sees an invisible slot list and has to open the overlay to tap the only row. It only applies when nothing is selected, so it never overrides a choice while two or more lights are listed. It does combine with the removal rule. If the user was viewing B and B leaves while A remains alone, selectMac is first cleared and A is then picked. The header then names A, and the slots show A's bytes. That seems better than a blank screen, and the label makes the switch visible. With zero devices, selectMac stays empty, time_list is hidden and the header shows the layout text.

Here is a worked example. Lights A and B are listed as A, B. The user taps B, and B drops out before the next resume. Today, onResume rebuilds the list as just A. selectId stays 1, which is past the end, so no row is highlighted. selectMac stays B, the slots are six blank rows, and tapping one opens the dialog for B. With the change, setselect(B) fails and selectMac is cleared. Because A is the only entry, selectMac becomes A and setselect sets selectId to 0. Row 0 is highlighted, tv_select shows A's name, time_list is visible and setTimedata fills TimeDatas from timings for A if there is an entry. In the reordering case, where B is selected and the list comes back as B, A, setselect(B) moves selectId from 1 to 0, so the highlight stays on B.

Some comments have to follow the new behaviour. The selectMac field doc now says setData clears it for a departed device and fills it for a lone one. The initview comments now say setData also updates tv_select, and that the slot list becomes visible when a device is chosen by tap or by setData, not only by tap. The selectId doc now says it is derived from selectMac through setselect, not set by the click. Nothing about the BLE commands, the timing byte layout or the slot parsing changes. setLightTimming and CheckDate are called with the same arguments, and the six-row TimeAdapter is untouched.

The ordering inside setData and initview matters, so I check it. In initview, tv_select, time_list, device_list and mTimeAdapter are all assigned before setData runs. setData creates mMyDeviceAdapter before syncSelection dereferences it. selectDevice only runs from the device list click, which is attached in setListener after both setData calls, so the adapter exists by then.

Tests should cover these cases. A reordered list keeps the highlight on the same MAC. A selected MAC missing from the rebuilt list hides time_list and restores the header text when two other devices remain, and switches to the survivor when exactly one remains. A single device with nothing selected gets selected and labelled. A device with an empty name is labelled by its MAC. setselect returns true and the right index for a present MAC, and false with -1 for an absent or null one.

@@ -76,9 +76,15 @@
     private RelativeLayout re_check;
     /**
      * MAC of the device whose timers are shown; empty means none is chosen, which blocks the timer
-     * dialog and makes setTimedata leave the slots empty.
+     * dialog and makes setTimedata leave the slots empty. setData clears it when that device is no
+     * longer in the device map, and fills it in when nothing is chosen and exactly one device is
+     * listed.
      */
     private String selectMac = "";
+    /**
+     * Text tv_select carries from the layout, shown again whenever no device is chosen.
+     */
+    private String defaultSelectText;
     private ArrayList<DevBean> mDataArrayList = new ArrayList<DevBean>();
     /**
      * Parsed timer per slot index 0 to 5, rebuilt by setData and setTimedata and read by
@@ -124,11 +130,16 @@
         time_list = view.findViewById(R.id.time_list);
         mInflator = getLayoutInflater();
         mResources = getResources();
+        // Kept before any setData call changes the label, so it can be put back when no device is
+        // chosen.
+        defaultSelectText = tv_select.getText().toString();
         // The views and mTimeAdapter must be set before the setData call below, because setData
-        // attaches the device adapter to device_list and setTimedata notifies mTimeAdapter.
+        // attaches the device adapter to device_list, updates tv_select and time_list, and
+        // setTimedata notifies mTimeAdapter.
         mTimeAdapter = new TimeAdapter();
         timeList.setAdapter(mTimeAdapter);
-        // The slot list stays hidden until a device row is tapped, which makes it visible.
+        // The slot list stays hidden until a device is chosen, either by tapping its row or by
+        // setData restoring or picking one, which makes it visible.
         timeList.setVisibility(View.INVISIBLE);
         setData();
     }
@@ -159,17 +170,7 @@
                 if (timeDeviceItem != null) {
                     rel_devcie.setVisibility(View.GONE);
                     device_list.setVisibility(View.GONE);
-                    String mac = timeDeviceItem.mac;
-                    selectMac = timeDeviceItem.mac;
-                    // Marks the tapped row so MyDeviceAdapter paints it in colorPrimary.
-                    mMyDeviceAdapter.selectId = position;
-                    mMyDeviceAdapter.notifyDataSetChanged();
-                    time_list.setVisibility(View.VISIBLE);
-                    // TimeDatas is cleared here, so a slot falls back to the empty row if the new
-                    // device has no stored bytes.
-                    TimeDatas.clear();
-                    setTimedata();
-                    mTimeAdapter.notifyDataSetChanged();
+                    selectDevice(timeDeviceItem.mac);
                 }
             }
         });
@@ -313,6 +314,9 @@
             device_list.setAdapter(mMyDeviceAdapter);
         }
         mMyDeviceAdapter.setDeviceData(mDataArrayList);
+        // The highlighted row, selectMac and tv_select are matched again by MAC, because the
+        // device map's order can change between reloads and the chosen device may have gone.
+        syncSelection();
         mMyDeviceAdapter.notifyDataSetChanged();
         // Clearing first drops the previous slots before setTimedata refills them.
         TimeDatas.clear();
@@ -361,6 +365,62 @@
         }
         // Refreshes the rows even when nothing was parsed, so cleared slots render blank.
         mTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes mac the chosen device: marks its row, names it in tv_select, shows the slot list and
+     * re-reads its slots. TimeDatas is cleared first, so a slot falls back to the empty row if the
+     * device has no stored bytes.
+     */
+    private void selectDevice(String mac) {
+        selectMac = mac;
+        // Marks the device's row so MyDeviceAdapter paints it in colorPrimary.
+        mMyDeviceAdapter.setselect(mac);
+        mMyDeviceAdapter.notifyDataSetChanged();
+        updateSelectLabel();
+        time_list.setVisibility(View.VISIBLE);
+        TimeDatas.clear();
+        setTimedata();
+        mTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the chosen device against the rebuilt list by MAC rather than by row position. A
+     * device that has left the list is dropped; with nothing chosen and exactly one device
+     * listed, that device is chosen. The slot list is shown only while a device is chosen.
+     */
+    private void syncSelection() {
+        if (!TextUtils.isEmpty(selectMac) && !mMyDeviceAdapter.setselect(selectMac)) {
+            selectMac = "";
+        }
+        if (TextUtils.isEmpty(selectMac) && mMyDeviceAdapter.macs.size() == 1) {
+            String onlyMac = mMyDeviceAdapter.macs.get(0).mac;
+            if (!TextUtils.isEmpty(onlyMac)) {
+                selectMac = onlyMac;
+                mMyDeviceAdapter.setselect(selectMac);
+            }
+        }
+        if (TextUtils.isEmpty(selectMac)) {
+            mMyDeviceAdapter.selectId = -1;
+            time_list.setVisibility(View.INVISIBLE);
+        } else {
+            time_list.setVisibility(View.VISIBLE);
+        }
+        updateSelectLabel();
+    }
+
+    /**
+     * Shows the chosen device's name in tv_select, or its MAC when it has no name, and the
+     * layout's own text when none is chosen.
+     */
+    private void updateSelectLabel() {
+        int index = mMyDeviceAdapter.selectId;
+        if (!TextUtils.isEmpty(selectMac) && index >= 0 && index < mMyDeviceAdapter.macs.size()) {
+            DevBean device = mMyDeviceAdapter.macs.get(index);
+            tv_select.setText(TextUtils.isEmpty(device.name) ? device.mac : device.name);
+        } else if (defaultSelectText != null) {
+            tv_select.setText(defaultSelectText);
+        }
     }
 
     /**
@@ -593,8 +653,9 @@
     private LayoutInflater mInflator;
     private class MyDeviceAdapter extends BaseAdapter {
         /**
-         * Index of the chosen device row, or -1 for none; it is set by the device list's item
-         * click.
+         * Index of the chosen device row, or -1 for none; it is set through setselect from
+         * selectMac whenever a device is chosen or the list is rebuilt, so it follows the device
+         * rather than a row position.
          */
         public int selectId = -1;
         /**
@@ -615,9 +676,13 @@
             macs.clear();
             macs.addAll(data);
         }
+        /**
+         * Points selectId at the row holding mac and returns true, or sets it to -1 and returns
+         * false when no row has that MAC.
+         */
         public boolean setselect(String mac) {
             for (int i = 0 ;i < macs.size();i++) {
-                if (mac.equals(macs.get(i))) {
+                if (TextUtils.equals(mac, macs.get(i).mac)) {
                     selectId = i;
                     return true;
                 }
